Deleting by entry date can remove more than the date asked for. The three deletes that take an entry date treat the value as a pattern, so a `%` or `_` in it also matches other dates, and letter case is ignored. A delete cannot be undone here, so a date should stand for itself only. Please make all three remove just the rows whose entry date equals the given text. Wildcards will then no longer clear several dates at once, which is intended. Method signatures and results for ordinary dates must stay the same, and the comments should describe the new matching.

The three deletes `deleteTrackerActionsByEntryDate`, `deleteActionActivitiesByEntryDate` and `deleteCategoriesByEntryDate` all filter with `EntryDate LIKE :entryDate`. Binding the argument as a parameter keeps it separate from the SQL text, but it does not stop LIKE from interpreting what is inside it. In SQLite, `%` matches any run of characters, `_` matches any single character, and ASCII letters compare without regard to case. The method names and the parameter name promise one date, whereas the queries accept a pattern. The KDoc admits this, but a documented surprise in a DELETE is still a surprise, because the extra rows are gone once the statement has run.

Two inputs show the gap; the date format in them is only my assumption. With `entryDate` set to `2024_03_05`, the present query removes rows stored as `2024_03_05`, but also rows stored as `2024-03-05`, because each underscore accepts any character. With equality, only the rows stored as `2024_03_05` go. With `2024-03-%`, the present query removes every row whose date starts with `2024-03-`, while equality removes nothing unless that literal text is stored. A plain `2024-03-05` contains no wildcard and no letters, so it selects the same rows either way.

I want to replace LIKE with `=` in all three queries. The alternative is to keep LIKE, add an ESCAPE clause and escape the argument before it is bound. That would leave every caller responsible for the escaping, and it would still ignore letter case. Equality says directly what the method names say and needs no preparation of the argument. It also lets SQLite use an ordinary index on the column if there is one, although speed is not the reason for the change.

All three have to change together. The header comment says that clearing a date takes one call per table, so a caller probably passes the same string to each of these methods. If one query kept pattern matching while the others compared exactly, the same argument could clear different sets of dates in different tables, which is worse than the present consistent behaviour.

The visible consequence is that a caller who deliberately passes a pattern to clear a month or a year will no longer remove those rows. `StatisticsRepository` takes a `TrackerDao` as `trackersDao`, so its calls are the first place to check for a `%` or `_` in the argument. I expect it to pass complete dates, but that still has to be confirmed. Letter case is the second difference: if dates contain month names, the caller must pass them exactly as they are stored. Rows with a NULL entry date are not affected, since neither LIKE nor `=` selects them.

The Kotlin signatures stay as they are, with a `String` in and a `CompletableFromCallable` out, so `TrackerRoomDao` can go on overriding these methods without any change to its declarations. That class probably carries its own SQL derived from these annotations, so I need to make sure it is rebuilt with the new statements; otherwise the old matching would survive at run time. The change touches query text only, so it needs no migration. The KDoc that describes wildcards becomes false and must be rewritten. I also give the other two deletes their own short comments, so that neither depends on a remark attached to a different method, and the header should state the rule once.

A test should use an in-memory database and, for each of the three tables, store rows under `2024-03-05`, `2024_03_05` and `2024-04-05`. Deleting `2024_03_05` must leave the other two rows, deleting `2024-03-%` must leave all rows in place, and deleting `2024-03-05` must remove exactly that one. The underscore case is the most valuable, because such a string looks like an ordinary date and nothing about it suggests a pattern.

@@ -1,7 +1,8 @@
 /*
  * Writes and clears tracker, tracker action, category and action activity rows through Room. Every
- * insert replaces a row that clashes on its key. Deletions go by tracker id or by entry date, with
- * one call per table, so clearing a tracker or a date takes several calls that the caller issues
+ * insert replaces a row that clashes on its key. Deletions go by tracker id or by entry date. An
+ * entry date is compared for equality, so one call removes the rows of one date only. There is one
+ * call per table, so clearing a tracker or a date takes several calls that the caller issues
  * separately.
  */
 package app.statistics.dao
@@ -50,15 +51,23 @@
     fun deleteCategoriesByTrackerId(trackerId: Long): CompletableFromCallable
 
     /**
-     * The entry date is matched with LIKE, so a pattern with wildcards can remove several dates at
-     * once; the same holds for the two deletes below.
+     * Removes the tracker actions whose stored entry date equals the given text. The characters %
+     * and _ stand for themselves, and letter case counts, so no other date is removed.
      */
-    @Query("DELETE FROM TrackerActionModel WHERE EntryDate LIKE :entryDate")
+    @Query("DELETE FROM TrackerActionModel WHERE EntryDate = :entryDate")
     fun deleteTrackerActionsByEntryDate(entryDate: String): CompletableFromCallable
 
-    @Query("DELETE FROM ActionActivityModel WHERE EntryDate LIKE :entryDate")
+    /**
+     * Removes the action activities whose stored entry date equals the given text, with no
+     * wildcards and with letter case counted.
+     */
+    @Query("DELETE FROM ActionActivityModel WHERE EntryDate = :entryDate")
     fun deleteActionActivitiesByEntryDate(entryDate: String): CompletableFromCallable
 
-    @Query("DELETE FROM CategoryModel WHERE EntryDate LIKE :entryDate")
+    /**
+     * Removes the categories whose stored entry date equals the given text, with no wildcards and
+     * with letter case counted.
+     */
+    @Query("DELETE FROM CategoryModel WHERE EntryDate = :entryDate")
     fun deleteCategoriesByEntryDate(entryDate: String): CompletableFromCallable
 }
